A store request takes its order cutoff time as free text, and an impossible value such as "25:00" or "17.30" is accepted silently and sent on, as is a negative number of cutoff days. The office client should refuse these before anything is sent, with a message in Bulgarian naming the offending value and, for the time, the expected form. Unset values must stay allowed.

StoreRequest is a bare record with an empty body, so whatever is handed to it becomes a request. Most of its components have types that limit them somewhat, but cutoffTime is a String, and nothing here asks whether it is a time. cutoffDaysBefore is a Short, which happily holds -1, meaning a cutoff after the delivery it belongs to. The first place that can object is the server, and its answer is probably far less precise than what the client could say while it still holds the typed text.

I want the check in the record's compact constructor. WmsStoresPage builds the request in its request() method and WmsOffice.createStore takes the finished record, so the constructor is the one point every store request passes through, whichever screen makes it. Changing cutoffTime to LocalTime would be stricter, but it would break the existing constructor call and could alter what goes over the wire. So the component stays a String and its text is passed on exactly as given; the parse is only a test, and its result is dropped. IllegalArgumentException suits a bad argument, and keeping the DateTimeParseException as its cause preserves the parser's detail for whoever debugs it.

The check must not refuse input that is fine today. The components are boxed, so null has to remain possible, and a blank time may be how an empty form field arrives; both pass. LocalTime.parse demands a two-digit hour, which would turn away "9:30". I can't be sure the server refuses that form, so the check pads a single-digit hour and ignores surrounding spaces for its own purposes only. Seconds, as in "09:30:00", parse as well. For the days, zero is a sensible same-day cutoff, so only values below zero are refused.

With cutoffTime "25:00", the present record is created without complaint and carries "25:00" along. Afterwards construction fails with the message Невалиден краен час „25:00“: очаква се час във вида ЧЧ:мм, например 09:30. With "9:30" the record is created both before and after, and cutoffTime() still returns "9:30". With cutoffDaysBefore of -1, construction now fails with a message ending in -1, where today it succeeds.

What callers will notice is that building a StoreRequest can now throw. I still have to check that WmsStoresPage shows the message of an exception raised while request() runs, rather than only failures coming back from the call to the server; if it does not, the page needs a small follow-up. A test should pin down that null, blank, "9:30", "09:30" and "09:30:00" are accepted with the text unchanged, that "25:00", "17.30" and plain words are refused with the typed text in the message, and that 0 and null days pass while -1 does not.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,7 +32,36 @@
     public record StoreRequest(UUID partnerId, String code, Integer priority,
                                String cutoffTime, Short cutoffDaysBefore, Short deliveryDays,
                                Boolean confirmByStore, BigDecimal minimumAmount, Boolean active,
-                               String name) {}
+                               String name) {
+        /** Отказва невъзможен краен срок, преди заявката да тръгне към сървъра. */
+        public StoreRequest {
+            checkCutoffTime(cutoffTime);
+            // Zero is a cutoff on the delivery day itself; below zero it would fall after it.
+            if (cutoffDaysBefore != null && cutoffDaysBefore < 0) {
+                throw new IllegalArgumentException(
+                        "Дните за краен срок преди доставката не може да са отрицателни: "
+                                + cutoffDaysBefore);
+            }
+        }
+
+        /**
+         * Null and blank mean no cutoff time and pass. The text is only checked, never rewritten,
+         * so "9:30" is accepted and sent as typed.
+         */
+        private static void checkCutoffTime(String text) {
+            if (text == null || text.isBlank()) {
+                return;
+            }
+            String time = text.strip();
+            try {
+                // LocalTime.parse insists on a two-digit hour.
+                LocalTime.parse(time.indexOf(':') == 1 ? "0" + time : time);
+            } catch (DateTimeParseException e) {
+                throw new IllegalArgumentException("Невалиден краен час „" + text
+                        + "“: очаква се час във вида ЧЧ:мм, например 09:30", e);
+            }
+        }
+    }
 
     /**
      * Unlike StoreRequest, this response uses primitive int, short and boolean fields and a
